When text is shared to the bug edit screen with the standard Android send action, the form opens without it, so the user has to retype it. Start the description with the shared text, headed by its subject if there is one. A description supplied by our own screens must still win.

On creation the screen reads three extras from its intent. Type falls back to 17 and bug id to 0, so an intent that carries none of them still gets usable numbers. The description has no such fallback: `getStringExtra(EXTRA_DESCRIPTION)` gives null, and that null goes straight into `mPresenter.initData`. A send intent carries its content under `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT`, which nothing here looks at, so the text is lost. The renewal bonus screen already opens this one with 17 and 0, so those defaults probably mean a new report, which is what a share should produce.

I only want to look at the shared content when our own description is null. An empty string from inside the app is a deliberate value and should stay empty, so the test is for null and not for emptiness. I also require the action to be `ACTION_SEND`, so that a stray text extra on some other intent changes nothing. Resolving the text before `initData` means the presenter still gets one plain string and needs no knowledge of sharing.

Take a send intent with subject "Crash" and text "Tapped save twice". Today `initData` receives 17, 0 and null; afterwards it receives 17, 0 and the two strings joined by a line break. An intent with our description "abc" gives "abc" before and after. Text without a subject is used alone, a subject without text is used alone, and with neither the result is still null. Shared text may be styled, so I read it as a `CharSequence` and convert it to a string, which drops the styling.

Tests should pin down those combinations, the precedence of our own extra even when it is empty, and an intent with text but a different action. For other apps to offer this screen as a share target, the manifest needs a matching intent filter; that still has to be checked. Attachments sent along with the text stay ignored, since only the description is in question here.

@@ -1,6 +1,7 @@
 package com.dalvedor.android.biz.office.requirementbug.bug.edit.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalvedor.android.base.mvp.BaseMvpActivity;
 import com.dalvedor.android.biz.office.R;
@@ -38,6 +39,9 @@
         int type = getIntent().getIntExtra(EXTRA_BUG_EDIT_TYPE, 17);
         int bugId = getIntent().getIntExtra(EXTRA_BUG_ID, 0);
         String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (description == null) {
+            description = readSharedText(getIntent());
+        }
         mPresenter.initData(type, bugId, description);
     }
     
@@ -52,6 +56,19 @@
     protected void onDestroy() {
         mPresenter.destroy();
         super.onDestroy();
+    }
+    
+    /** Text of a send intent, headed by its subject if it has one; null if the intent shares no text. */
+    private static String readSharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(subject)) {
+            return text == null ? null : text.toString();
+        }
+        return TextUtils.isEmpty(text) ? subject.toString() : subject + "\n" + text;
     }
     
     public BugEditActivity() {
